Media uploads from a chat start on whatever connection the device has, whatever the size of the file. A long video can therefore use up a mobile data allowance, and the calling code cannot prevent that. Please let whoever sets up the upload observer give an optional size limit in bytes. A file larger than the limit should wait for an unmetered network, while a file at or below it should upload as it does now. A waiting upload must still report its progress to the packet's result observer. When no limit is given, nothing should change.

The request in onChanged is built with OneTimeWorkRequestBuilder, setInputData and build, and nothing else. It carries no constraints, so WorkManager may run it on any connection, and nothing at this point looks at how large the file is. The constructor takes only the ChatActivity, so code that creates the observer has no way to ask for anything different.

WorkManager already has the right mechanism for this. A request can require NetworkType.UNMETERED, and WorkManager then holds the work until such a network is present. I prefer that to checking the connection in onChanged and postponing the enqueue myself. With a check of my own I would have to watch for network changes, and a postponed upload would be lost if the process died. A request that is already enqueued is persisted by WorkManager, and its id exists immediately, so the existing getWorkInfoByIdLiveData call works without any change.

The choice should depend on size and not be a plain switch for all uploads. A constructor argument of type NetworkType would be shorter, but it would also hold back small pictures that people expect to send at once. I therefore add meteredSizeLimit as a nullable Long that defaults to null. Null states plainly that there is no limit, whereas a very large number would only imply it. A flag on each DataPacket would be another route, but it would push the decision onto everything that creates packets, and the policy is easier to keep in one place. ChatPackObserver constructs MediaUploadObserver(activity), and because of the default that call still compiles and gets the behaviour it has today.

The decision goes into a small private function that returns Constraints for a packet, and the builder chain passes the result to setConstraints. Without a limit the function returns Constraints.NONE, which is also what a request has when no constraints are set. That lets the builder chain stay a single expression with no branch for the default case, and default uploads are scheduled just as they are now.

Take a limit of 10,000,000 bytes and a file of 25,000,000 bytes. Under the present lines the request has no constraints and may start over mobile data. Under the new lines the length exceeds the limit, so the request requires an unmetered network and stays enqueued until one is available. With the same limit, a file of exactly 10,000,000 bytes passes the less-than-or-equal comparison, gets Constraints.NONE and may start on any connection, as it may today. A limit of 0 holds every file that is not empty.

A file that does not exist needs a thought, because File.length() returns 0 for it instead of throwing. Such a packet is never above a limit of zero or more, so it is not held back, and the worker meets the missing file as it would now. That suits me, since making a doomed upload wait for Wi-Fi would only delay the failure. Reading the length is a single metadata lookup, so I am content to do it inside onChanged.

The result observer keeps receiving WorkInfo, but a held upload can stay in the ENQUEUED state for a long time. Any screen that sets a limit should probably say that the upload is waiting, and that has to be checked when a limit is first used. A constraint also applies while the work runs: if the unmetered network goes away midway, WorkManager stops the worker and schedules it again later. Whether MediaUploadWorker copes well with being restarted still has to be checked.

Tests should pin down the constraint on the enqueued request. With no limit, a large file must need no particular network. With a limit, one case should sit exactly on it and another one byte above, and only the second should require NetworkType.UNMETERED. A further test with WorkManager's test driver could confirm that the held upload reports ENQUEUED to the packet's resultObserver, and that it proceeds once the constraints are met.

@@ -1,12 +1,15 @@
 /*
  * Validates the chat jid from an upload packet, enqueues a one-time media upload work request with
  * the packet's file details, and forwards the work's progress info to the packet's result
- * observer.
+ * observer. Files above an optional size limit wait for an unmetered network before they are
+ * uploaded.
  */
 package app.chat2
 
 import android.net.Uri
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -15,7 +18,12 @@
 import jp.co.prirevia.xmpp.XmppException
 import org.jxmpp.util.XmppStringUtils
 
-class MediaUploadObserver(private val activity: ChatActivity) : Observer<MediaUploadWorker.DataPacket> {
+class MediaUploadObserver(
+    private val activity: ChatActivity,
+    // Largest file size in bytes that may be uploaded over a metered network; null means that
+    // files of any size may use any network.
+    private val meteredSizeLimit: Long? = null
+) : Observer<MediaUploadWorker.DataPacket> {
     override fun onChanged(packet: MediaUploadWorker.DataPacket) {
         val jid = packet.chat.jid
         val localPart = XmppStringUtils.parseLocalpart(jid)
@@ -52,9 +60,11 @@
         val result = inputData?.let { data ->
             val request = OneTimeWorkRequestBuilder<MediaUploadWorker>()
                 .setInputData(data)
+                .setConstraints(constraintsFor(packet))
                 .build()
             // Work info is looked up by the request's id after enqueueing, so the returned live
-            // data tracks this one upload.
+            // data tracks this one upload. An upload that waits for an unmetered network is
+            // reported as enqueued until it can start.
             val workManager = WorkManager.getInstance(activity)
             workManager.enqueue(request)
             workManager.getWorkInfoByIdLiveData(request.id)
@@ -64,4 +74,17 @@
         // before reaching the packet's observer.
         result?.observe(activity) { info -> info?.let(packet.resultObserver::onChanged) }
     }
+
+    // Constraints.NONE is also what a request has when no constraints are set, so uploads that
+    // are not held back may start on any network.
+    private fun constraintsFor(packet: MediaUploadWorker.DataPacket): Constraints {
+        val limit = meteredSizeLimit ?: return Constraints.NONE
+        // A missing file has length 0, so it is not held back and the worker deals with it.
+        if (packet.file.length() <= limit) {
+            return Constraints.NONE
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+    }
 }
